When the gallery picker is recreated, for example after a rotation, a theme switch or the system reclaiming the app in the background, the user's place is lost. The grid always jumps back to "Recently Added" and every pick is cleared. Someone who opened a bucket, ticked a dozen photos and turned the phone has to start over. Only the destination folder name is written to the saved instance state, and nothing reads it back.

After a recreation, the picker should return to the same bucket with the same files still picked. The hide button count and the Select All state should match. A fresh open must keep starting on "Recently Added" with nothing picked.

Today onCreate always runs the same fixed sequence, whatever it receives. It builds the database helper, loads the vault folders and the media grouped by bucket, then calls selectFolder(0) and clearFiles. selectFolder(0) points currentFolderName at "Recently Added", and clearFiles empties the application-wide selection. The savedInstanceState parameter is never looked at. onSaveInstanceState does write something: the destination folder name under "selectedFilde". Nothing reads that key, and neither the bucket nor the picks are saved.

A recreated fragment is therefore indistinguishable from a fresh one. Say the media store holds two Camera images and one Screenshots image. The user opens Screenshots, taps its one file and rotates. The button reads "HIDE(1/1)" before the rotation. Afterwards the new instance comes up on "Recently Added" with "HIDE(0/3)", a disabled hide button and no overlay on any cell. The shared list survives the rotation inside the same process, but onCreate wipes it on purpose. After process death it would be gone anyway.

The destination folder is not part of this problem. loadFolders picks selectedFolder by the name stored in the "key_def_fol" preference, and onCreateView calls loadFolders again. Any value restored from "selectedFilde" in onCreate would be overwritten there whenever the preference matches a folder. The preference already makes that choice persistent, so I leave "selectedFilde" exactly as it is. I also keep writing it, because saved state may already carry it.

Grid scroll position also does not need my help. The RecyclerView has an id, and its adapter is filled synchronously in onCreateView, so the framework's own view state restore brings the scroll back. Once the right bucket is in currentFiles before the view is built, that part works.

The plan is to store two more values in onSaveInstanceState. The first is currentFolderName. The second is a copy of the shared picks as a parcelable array list. The copy is the same new ArrayList<>(CalcxApplication.instance.getFiles()) that hideFiles already puts into a bundle, so FileEncaculate is known to be parcelable. The keys become two public string constants next to currentFolderName. That keeps the writer and the reader from drifting apart.

On the reading side, onCreate still clears the shared list first, so picks left over from another screen never leak in. Then it branches. With no saved state it calls selectFolder(0) exactly as before. With saved state it hands the bundle to a new method that selects the saved bucket and re-applies the picks. The old order was selectFolder(0) then clearFiles, and the new order is clearFiles then selectFolder(0). The result is the same, because selectFolder itself clears the shared list. The tests that open the picker fresh still see "Recently Added", "HIDE(0/3)" for images and "HIDE(0/0)" for the empty video case.

Finding the bucket is folderNames.indexOf on the saved name. The bucket may have disappeared, for instance when its last photo was deleted while the app was in the background. The name may also be missing from an older bundle, and indexOf(null) then returns -1 because loadMediaFiles never lists a null bucket. In both cases the picker falls back to index 0, "Recently Added". That is the same place a fresh start lands, so it is never worse than today.

The picks need more care than a plain addAll. The parcelled objects are new instances. The grid decides the overlay with getFiles().contains(currentFiles.get(position)). The Select All menu compares getFiles() to currentFiles with List.equals. Whether those checks work on fresh copies depends on FileEncaculate's equals, which I would rather not rely on. So I match the saved picks against the restored bucket by getFilePath(), through a map built from currentFiles. Each match is replaced by the bucket's own entry, so both checks see exactly the objects the grid binds. I take entries out of the map as they match, so a doubled pick can never be added twice. A saved pick whose path is no longer in the bucket is dropped silently, because there is no cell to show it in.

The picks keep their saved order. Say the user tapped Select All before rotating. The saved list is then currentFiles in grid order. loadMediaFiles rebuilds the bucket in the same order from an unchanged media store, so the restored list equals currentFiles again. The menu correctly offers "Select None" instead of flipping back to "Select All".

Nothing has to change in onCreateView. It already ends with refreshContent, and refreshContent writes currentFolderName into the source label and redraws the grid from currentFiles. It also calls updateHideButton, which reads the shared list's size against currentFiles. With the restored state in place before the view exists, the label, the overlays and the "HIDE(n/m)" text all come out right. The options menu is built later from the same lists.

One edge case concerns the back stack. If the viewer is on top and the activity is recreated, this fragment is restored only when the user comes back, and it gets the state saved at that moment. Picks toggled in the viewer after the recreation are then replaced by the saved ones. pendingSave is still cleared in onCreate, so the automatic save does not fire. That matches today, where onCreate would have cleared everything. The change only narrows what is lost. The ordinary return from the viewer creates no new instance, so it is untouched.

The comments have to follow. The class header says onCreate selects the first bucket, and the onCreate comment says selectFolder(0) runs after loadMediaFiles. The onSaveInstanceState comment says only the folder name is stored. All three get rewritten to mention the restored bucket and picks. The selectFolder comment stays true: switching buckets still drops every pick, and the new method depends on that to start from an empty list before re-adding.

A test should recreate the fragment after choosing Screenshots and tapping its file, through a scenario recreate or a saved-state round trip. It should then assert that srcFolderNameText reads "Screenshots", that the hide button reads "HIDE(1/1)" and is enabled, and that the cell shows its overlay. A second case should save a bundle with a bucket name that no longer exists and check the fallback: "Recently Added" with "HIDE(0/3)". A third should recreate after Select All and assert the menu title is "Select None". The existing fresh-open assertions pin down that nothing changes without saved state.

@@ -2,8 +2,10 @@
  * Lets the user pick images or videos from the device media store, grouped by bucket, and then
  * either import them into a chosen vault folder or hand them back to the feedback screen. onCreate
  * reads the media type argument, loads the vault folders from the database and the media grouped
- * by bucket, and selects the first bucket. onCreateView wires up the file grid, the top sheet that
- * lists the buckets, and the hide button. The current picks live in the application-wide list from
+ * by bucket, and selects the first bucket; when the fragment is recreated it instead returns to
+ * the bucket and the picks saved in onSaveInstanceState. onCreateView wires up the file grid, the
+ * top sheet that lists the buckets, and the hide button. The current picks live in the
+ * application-wide list from
  * CalcxApplication.instance.getFiles(), which the grid, the menu, the hide button and the import
  * all read. onResume starts hideFiles whenever the static pendingSave flag is set.
  */
@@ -103,6 +105,13 @@
      * through it.
      */
     public String currentFolderName;
+
+    /**
+     * Instance state keys for the bucket shown in the grid and for the picks made in it. Both are
+     * written by onSaveInstanceState and read back by restoreSelection.
+     */
+    public static final String KEY_SELECTED_BUCKET = "selectedBucket";
+    public static final String KEY_SELECTED_BUCKET_FILES = "selectedBucketFiles";
     /**
      * Dimming overlay behind the top sheet. hideFiles and its import callbacks also use it as the
      * anchor for Navigation.findNavController, so they need the view to exist.
@@ -262,13 +271,19 @@
         // constant, and that includes the "null" fallback above.
         folderType = HiderConstants.MediaType.valueOf((String) hashMap.get("folder_type"));
         // Order matters here. The helper must exist before loadFolders, and loadMediaFiles must
-        // fill folderNames before selectFolder(0) reads index 0 ("Recently Added"). Views do not
+        // fill folderNames before a bucket is selected. A fresh start shows index 0 ("Recently
+        // Added"); a recreation goes back to the saved bucket and picks. The shared list is
+        // cleared first, so picks left over from any earlier screen never leak in. Views do not
         // exist yet; onCreateView later calls refreshContent.
         foldersRepository = new DatabaseHelper(getActivity());
         loadFolders();
         loadMediaFiles();
-        selectFolder(0);
         CalcxApplication.instance.clearFiles();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            selectFolder(0);
+        }
         pendingSave = false;
         setHasOptionsMenu(true);
     }
@@ -299,6 +314,34 @@
         CalcxApplication.instance.getFiles().clear();
         currentFiles.clear();
         currentFiles.addAll(filesByFolder.get(currentFolderName));
+    }
+
+    /**
+     * Goes back to the bucket and picks saved by onSaveInstanceState. A bucket that is no longer
+     * in folderNames, or a bundle without one, falls back to index 0 ("Recently Added"). Saved
+     * picks are matched to the restored bucket by file path and replaced by the bucket's own
+     * entries, so the grid overlay and the Select All comparison see the same objects. Picks whose
+     * path is no longer in the bucket are dropped. The saved order of the picks is kept.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        int bucketIndex = folderNames.indexOf(savedInstanceState.getString(KEY_SELECTED_BUCKET));
+        selectFolder(bucketIndex < 0 ? 0 : bucketIndex);
+
+        ArrayList<FileEncaculate> savedPicks = savedInstanceState.getParcelableArrayList(KEY_SELECTED_BUCKET_FILES);
+        if (savedPicks == null) {
+            return;
+        }
+        Map<String, FileEncaculate> filesByPath = new HashMap<>();
+        for (FileEncaculate file : currentFiles) {
+            filesByPath.put(file.getFilePath(), file);
+        }
+        for (FileEncaculate saved : savedPicks) {
+            // Removing the match keeps a doubled pick from being added twice.
+            FileEncaculate file = filesByPath.remove(saved.getFilePath());
+            if (file != null) {
+                CalcxApplication.instance.getFiles().add(file);
+            }
+        }
     }
 
     @Override
@@ -624,8 +667,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the destination folder's name under "selectedFilde"; selectedFolder must be
-        // non-null here.
+        // non-null here. The bucket shown in the grid and a copy of the picks are stored too, so
+        // a recreated fragment can go back to them in onCreate.
         outState.putString("selectedFilde", selectedFolder.getName());
+        outState.putString(KEY_SELECTED_BUCKET, currentFolderName);
+        outState.putParcelableArrayList(KEY_SELECTED_BUCKET_FILES, new ArrayList<>(CalcxApplication.instance.getFiles()));
     }
 
     @Override
